Keypad keys can only be sent to the location and device held in the session. A screen working with another panel has to change the session first, or its key presses go to the wrong device. Let callers send a key to a location and device they choose, with outcomes delivered the same way as today. Ordinary key requests must keep going to the session's panel.

In the branch for keys 29 and 112, `sendRequest` casts the request to `TaggedRequest`, obtains `IKeypadRestManager`, and calls `SendKey` with `SessionPrefs.getLocationId().toInt()`, `SessionPrefs.getDeviceId().toInt()` and the request's `tag`. The request contributes only the key itself, so the target is always whatever the session holds. A caller that wants another panel has no argument to pass. Its only way out is to alter the session, which probably affects other parts of the program that read the same ids.

I want a public method, `sendKeyTo`, that takes the `TaggedRequest` plus a location id and a device id as `Int`, the type `SendKey` already receives here. The branch for 29 and 112 then becomes a call to that method with the session ids, so there is one piece of code that creates the service, reports a `ServiceCreationException` and enqueues `SendKeyCallback`. I considered putting optional ids on `TaggedRequest`, but that class is defined elsewhere and other requests may well use it. Writing a temporary value into `SessionPrefs` is worse, because the session would be wrong for everyone else while the key is sent.

Take a request with `apiKey` 29 while the session holds location 100 and device 200. Today `sendRequest` calls `SendKey` with 100, 200 and the tag, and it does the same afterwards. If the caller wants location 300 and device 400, today the key still goes to 100 and 200. With `sendKeyTo(request, 300, 400)`, `SendKey` gets 300, 400 and the same tag, and the callback gets 29, the shared `responseListener` and the request.

There are a few edges to respect. The cast stays the first thing the branch does, so a request of the wrong type still fails with a `ClassCastException` before anything else happens. The session ids are now read before the service is created, whereas today they are read after it. That should only matter if reading them can fail or has side effects, which I expect it does not, but it is worth checking in `SessionPrefs`. The new method does not check `apiKey`: it sends the tag of whatever `TaggedRequest` it is given, so its comment has to say that the request should carry 29 or 112. It also leaves the ids unvalidated, just as the session path does.

`KeypadHandler` obtains the manager through `getInstance()` as a `RequestHandler?`, and that keeps working because `sendRequest` keeps its signature. Code that wants the explicit target needs the `KeypadRequestManager` type itself. A test should pin down that keys 29 and 112 through `sendRequest` still use the session ids, and that `sendKeyTo` passes the given ids even when the session holds different ones. It should also check that a `ServiceCreationException` reaches `onException` with the request's `apiKey` on both routes, with nothing enqueued.

@@ -30,6 +30,24 @@
      */
     val responseListener = ResponseListener()
 
+    /**
+     * Sends the request's tag as a key to the given location and device, which need not be the
+     * session's. The request should carry apiKey 29 or 112; this is not checked. The outcome goes
+     * to the shared listener, as it does for sendRequest.
+     */
+    fun sendKeyTo(request: TaggedRequest, locationId: Int, deviceId: Int) {
+        val listener = responseListener
+        val manager = try {
+            RestServiceFactory.getService(IKeypadRestManager::class.java)
+        } catch (e: ServiceCreationException) {
+            // As with key 27, the listener is told of the exception.
+            listener.onException(request.apiKey, e)
+            return
+        }
+        manager.SendKey(locationId, deviceId, request.tag)
+            .enqueue(SendKeyCallback(request.apiKey, listener, request))
+    }
+
     override fun sendRequest(request: BaseRequestModel) {
         val apiKey = request.apiKey
         val listener = responseListener
@@ -58,21 +76,13 @@
             // Keys 29 and 112 take the same path, and the request must be a TaggedRequest whose
             // tag is the key.
             29, 112 -> {
-                val keyRequest = request as TaggedRequest
-                val manager = try {
-                    RestServiceFactory.getService(IKeypadRestManager::class.java)
-                } catch (e: ServiceCreationException) {
-                    // As with key 27, the listener is told of the exception.
-                    listener.onException(apiKey, e)
-                    return
-                }
                 // The location and device ids come from SessionPrefs and are narrowed with
-                // toInt(); the key sent is the request's tag.
-                manager.SendKey(
+                // toInt(); sendKeyTo serves callers that need another target.
+                sendKeyTo(
+                    request as TaggedRequest,
                     SessionPrefs.getLocationId().toInt(),
-                    SessionPrefs.getDeviceId().toInt(),
-                    keyRequest.tag
-                ).enqueue(SendKeyCallback(keyRequest.apiKey, listener, request))
+                    SessionPrefs.getDeviceId().toInt()
+                )
             }
         }
     }
